The referral form screen repeats itself in two spots. Both of its server requests spell out the same steps by hand: show the loading indicator, launch in the lifecycle scope, wait for the result, hide the indicator. The submit path also has three near-identical blocks that each test a field, show a hint and leave. Anyone adjusting the loading behaviour or the field checks must keep several copies in step. Each of these rules should be stated once. Nothing changes for the user: same hints, same checking order, same loading behaviour, same requests.

Both `getSolicitReferencesSubmit` and `getSolicitReferencesJobType` call `showLoading()`, open `lifecycleScope.launch`, assign `result` from a call on `mViewModel.request`, and call `cancelLoading()` before looking at that result. Only the request differs. The rule that the indicator closes before any branching is explained by a comment in the submit path alone, while the job type path follows it silently. Someone rearranging the second function could easily move the closing call into one branch and leave the indicator running on the others.

The field checks have the same flaw on a smaller scale. Name, number and post each get an `if` around `StringUtils.isEmpty`, a toast and a `return`. The only information in those blocks is which field maps to which hint and in what order; the showing and the leaving are written three times over, and a fourth field would need yet another copy.

For the requests I want one private function, `launchWithLoading`, that takes the suspending call and a handler for its result. It shows the indicator before launching, awaits the call inside `lifecycleScope`, closes the indicator, and only then hands the result over. Keeping `showLoading()` outside the coroutine preserves the present order exactly, with the indicator appearing before the launch. The explanatory comment moves to the one place where the rule now lives, and the description at the top of the file should point there too.

It is tempting to go further and have the shared function also perform the `HttpRequestResult.Success` test and the check for code 200. I hold back because that would tie its signature to how `HttpRequestResult` is declared, including any type parameters, and that still has to be checked. A plain type parameter `T` avoids the question: each caller's handler receives whatever type its request returns, so the existing `is HttpRequestResult.Success` test and the read of `result.code` should keep smart casting as they do today. It also keeps each function's own outcome handling next to its request.

For the checks, a `when` that yields the hint for the first empty field, or null if none is empty, fits better than a helper called three times. A helper returning a boolean would still need a `return` after each call, so the repetition would only change shape. `when` evaluates its branches from top to bottom and stops at the first match, which is precisely what the comment above the checks promises. I keep `StringUtils.isEmpty` rather than switching to Kotlin's own `isEmpty()`, since I do not want to assume the two agree on every string.

Take an empty name, an empty number and a chosen post. At present the first `if` matches, the toast reads 请输入被招揽人姓名, and the function returns before `showLoading()`. With the `when`, the first branch matches, the hint holds that same text, it is toasted once, and the function returns before anything is launched. With name and number filled but post empty, both forms arrive at 请选择被招揽人合作岗位. With all three filled, the hint is null and the request goes out with the same three arguments.

One edge deserves care. If a request throws instead of returning, `cancelLoading()` is not reached today, and it will not be reached in the shared function either. I leave that alone on purpose: wrapping the call in `try`/`finally` would alter behaviour, and whether the request layer turns every failure into a result is a separate matter to check. Cancellation of the lifecycle scope likewise acts as before, because the work still runs in the same scope.

The two request functions keep their names, parameters and visibility, and the `ClickProxy` type that the layout binding refers to is untouched. A test should pin down that each empty field gives its own hint and sends nothing, that only the first is reported when several are empty, and that for both requests the indicator is shown before the call and closed before the result is handled, for failing results as well as successful ones.

@@ -3,8 +3,8 @@
  * it. The layout receives the view model as vm and a ClickProxy as click. The first selectPost
  * fetches the job type list and caches it, and later taps open the picker straight from that
  * cache. The picked name is written to the view model's post field, which submit reads along with
- * name and number. Both requests run in lifecycleScope behind a loading indicator, and only a
- * Success result with code 200 counts as success.
+ * name and number. Both requests go through launchWithLoading, which runs them in lifecycleScope
+ * behind a loading indicator, and only a Success result with code 200 counts as success.
  */
 package com.seltetia.workbench.ui.activity
 
@@ -77,23 +77,19 @@
         val post = mViewModel.post.get().orEmpty()
         // Fields are checked in the order name, number, post; only the first empty one is reported
         // and nothing is sent.
-        if (StringUtils.isEmpty(name)) {
-            toast("请输入被招揽人姓名")
+        val emptyFieldHint = when {
+            StringUtils.isEmpty(name) -> "请输入被招揽人姓名"
+            StringUtils.isEmpty(number) -> "请输入被招揽人身份证号码"
+            StringUtils.isEmpty(post) -> "请选择被招揽人合作岗位"
+            else -> null
+        }
+        if (emptyFieldHint != null) {
+            toast(emptyFieldHint)
             return
         }
-        if (StringUtils.isEmpty(number)) {
-            toast("请输入被招揽人身份证号码")
-            return
-        }
-        if (StringUtils.isEmpty(post)) {
-            toast("请选择被招揽人合作岗位")
-            return
-        }
-        showLoading()
-        lifecycleScope.launch {
-            val result = mViewModel.request.getSolicitReferencesSubmit(name, number, post)
-            // Closed before any branch so the loading state ends on every outcome.
-            cancelLoading()
+        launchWithLoading({
+            mViewModel.request.getSolicitReferencesSubmit(name, number, post)
+        }) { result ->
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
                     // The hint shows the server message, and its callback closes the screen.
@@ -111,10 +107,7 @@
 
     /*招推荐人岗位列表*/
     fun getSolicitReferencesJobType() {
-        showLoading()
-        lifecycleScope.launch {
-            val result = mViewModel.request.getSolicitReferencesJobType()
-            cancelLoading()
+        launchWithLoading({ mViewModel.request.getSolicitReferencesJobType() }) { result ->
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
                     val list: ArrayList<SolicitReferencesJobTypeBean>? =
@@ -135,6 +128,17 @@
         }
     }
 
+    /*显示加载框并发起请求*/
+    private fun <T> launchWithLoading(request: suspend () -> T, onResult: (T) -> Unit) {
+        showLoading()
+        lifecycleScope.launch {
+            val result = request()
+            // Closed before onResult runs, so no result handler has to end the loading state.
+            cancelLoading()
+            onResult(result)
+        }
+    }
+
     /*打开选择岗位列表弹窗*/
     private fun selectJobType() {
         val list = ArrayList<String>()
